Kind 0 only gives a transition its configured fade when the state pair is exactly PreEnter to Visible or Visible to PostExit. When a visibility change is interrupted, the pairs differ. An exit reversed before it finishes goes from PostExit back to Visible, and an enter cut short goes from PreEnter to PostExit. Both currently fall back to the default spec and ignore the fade the owner set up. As a result, interrupted animations look different from uninterrupted ones. Kind 0 should treat these interrupted moves as entering and exiting as well. Kind 1 and the remaining pairs should behave as they do now.

Under kind 0, `invoke` casts the argument to a `TransitionPair` and checks two exact pairs. The first is `matches(preEnter, visible)`. If it matches, the result is a `TransitionSpec` built from the fade of `owner.enter.data`. The second is `matches(visible, postExit)`, which builds the spec from the fade of `owner.exit.data`. Every other pair is handled by an else branch that sets `TransitionDefaults.DEFAULT`, and a final null check also turns a missing fade into `DEFAULT`. The inline comment even names PostExit to Visible as a pair that gets the default. So the fallback for a reversed exit is deliberate, but it is the wrong outcome.

The direction of a move matters more than its starting point. An owner that goes from PostExit back to Visible is appearing, so its enter fade should drive it. An owner that goes from PreEnter straight to PostExit is disappearing, so its exit fade applies. Today both of these show up with `DEFAULT`, while the normal enter and exit use the owner's own spec. A user who toggles visibility quickly therefore sees a different curve and duration than one who waits.

I want the question of which direction a pair moves to have one answer, instead of matches calls scattered through the switch. I will move that decision into two small static predicates, one for moves toward Visible and one for moves toward PostExit. Each checks the regular pair and the interrupted pair. The repeated expression `data.fade != null ? new TransitionSpec(data.fade.animationSpec) : null` also moves into a helper that takes the `TransitionData`. Case 0 then shrinks to entering, exiting, or default. The existing `return spec == null ? TransitionDefaults.DEFAULT : spec` stays as it is, so a missing fade still yields the default.

I considered folding the new pairs into case 0 as extra `else if` arms. That would duplicate the fade lookup twice more and keep the classification tied to one kind. I also considered switching on the from and to states directly. `TransitionPair` probably only exposes `matches` for this purpose, and I do not want to rely on accessors I have not checked. I also leave the default kind untouched. Its branches all yield `CONSTANT_SPEC`, and it still reads `owner.enter.data` or `owner.exit.data` for the two regular pairs. Changing it would alter when it touches the owner, so I will not. The `preEnter`, `visible` and `postExit` locals stay because that branch still uses them.

Some pairs stay as they are. Visible to PreEnter and PostExit to PreEnter are not moves toward either end state, so they keep the default, and so does a pair whose from and to are equal, such as Visible to Visible. The entering check runs first. This matters only if a pair could satisfy both predicates, and no pair can, because one ends in Visible and the other in PostExit. Evaluation order against the owner is the same as before: a field chain is read only after a pair is classified. An owner whose enter data is never needed is still never touched. The header comment and the inline comment in case 0 both describe the old set of pairs, so I will rewrite them to match.

Here are two examples. Suppose the enter data has a fade whose `animationSpec` is S, and the pair is PostExit to Visible. Today neither check matches, so the result is `DEFAULT`. Afterwards the pair counts as entering, and the result is a new `TransitionSpec` wrapping S. Now suppose the pair is PreEnter to PostExit and the exit data's fade is null. The result is `DEFAULT` before and after, the second time because the null fallback applies. If that exit fade instead carries E, the result changes from `DEFAULT` to a spec wrapping E.

A test should cover each of the four directional pairs under kind 0 with distinct enter and exit fades, and check which fade each one picks. It should also cover the pairs that stay on the default, Visible to PreEnter and Visible to Visible. It should confirm that a null fade on either side still gives `DEFAULT`. Finally, it should check that the other kind returns `CONSTANT_SPEC` for all of these pairs.

@@ -1,8 +1,9 @@
 /*
  * Maps a transition's from-and-to state pair to an animation spec, with kind choosing between two
  * rules. Kind 0 uses the fade spec of the owner's enter data when entering, that of its exit data
- * when exiting, and the default spec otherwise. Any other kind returns the constant spec for every
- * pair.
+ * when exiting, and the default spec otherwise. Entering covers PreEnter to Visible and a reversed
+ * exit from PostExit back to Visible; exiting covers Visible to PostExit and an enter cut short
+ * from PreEnter to PostExit. Any other kind returns the constant spec for every pair.
  */
 package unnamed;
 
@@ -26,16 +27,14 @@
         switch (kind) {
             case 0: {
                 TransitionPair transitionPair = (TransitionPair) obj;
-                // Entering is PreEnter to Visible and exiting is Visible to PostExit; any other
-                // pair, such as PostExit to Visible, takes the default.
-                boolean entering = transitionPair.matches(preEnter, visible);
-                TransitionSpec spec = null;
-                if (entering) {
-                    TransitionData data = owner.enter.data;
-                    spec = data.fade != null ? new TransitionSpec(data.fade.animationSpec) : null;
-                } else if (transitionPair.matches(visible, postExit)) {
-                    TransitionData data = owner.exit.data;
-                    spec = data.fade != null ? new TransitionSpec(data.fade.animationSpec) : null;
+                // Moves toward Visible use the enter data and moves toward PostExit use the exit
+                // data, including reversed or interrupted ones; any other pair, such as Visible
+                // to PreEnter, takes the default.
+                TransitionSpec spec;
+                if (isEntering(transitionPair)) {
+                    spec = fadeSpecOf(owner.enter.data);
+                } else if (isExiting(transitionPair)) {
+                    spec = fadeSpecOf(owner.exit.data);
                 } else {
                     spec = TransitionDefaults.DEFAULT;
                 }
@@ -61,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether the pair moves toward Visible: the regular PreEnter to Visible, or a return
+     * to Visible from PostExit when an exit is reversed before it finishes.
+     */
+    private static boolean isEntering(TransitionPair pair) {
+        return pair.matches(EnterExitState.PreEnter, EnterExitState.Visible)
+                || pair.matches(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    /**
+     * Returns whether the pair moves toward PostExit: the regular Visible to PostExit, or a jump
+     * from PreEnter when an enter is cut short by an exit.
+     */
+    private static boolean isExiting(TransitionPair pair) {
+        return pair.matches(EnterExitState.Visible, EnterExitState.PostExit)
+                || pair.matches(EnterExitState.PreEnter, EnterExitState.PostExit);
+    }
+
+    /** Returns the fade spec of the given data, or null when it has no fade. */
+    private static TransitionSpec fadeSpecOf(TransitionData data) {
+        return data.fade != null ? new TransitionSpec(data.fade.animationSpec) : null;
+    }
 }
